The widget tests cover one toggle from top stories to the latest feed, and nothing beyond that. Nothing checks that a refresh keeps the feed the reader chose, or that a second toggle brings back top stories. A widget that quietly falls back to top stories on every refresh, or gets stuck on latest, would pass today. The chosen feed should be covered across a refresh and a toggle back.

The first test places the widget, fills the site, refreshes once and toggles once. After the toggle it checks the "son xəbərlər  ⇄" label and the newest-first order. After that the test ends. No later broadcast is ever sent while latest is shown. Whether the mode is remembered between broadcasts is therefore never checked. The mode is the widget's own state, and its whole point is that it lasts until the reader taps the toggle again. A refresh that rebuilt the rows from top stories would still pass every current check, and so would a toggle that only ever goes one way.

I want a separate test rather than more lines at the end of the first one. The first test already mixes the row click and the slug check. A new case with its own small data set keeps each failure easy to read. I seed oil (rank 9) and two rank-1 stories before placing, so the initial update already has rows. That matches how the offline test seeds oil before `place()` and then sees "Neft" straight away.

The `send` helper matters for the design. It waits until the mode label or the first row differs from before, so every broadcast in the test has to change one of them. A bare refresh in latest mode would change neither, and `await` would give up. So before refreshing I publish a third story. In latest mode that story leads. If the widget wrongly fell back to top stories, oil (9) would lead instead, and the label would read "əsas xəbərlər  ⇄". The assertions on the label and the first row tell the two cases apart.

Here are the values I expect. After placing, the mode is top and row one is "Neft". After the toggle the feed is Story 2, Story 1, Oil, so row one becomes "Story 2". Then I add Story 3 and refresh. With the mode kept, row one is "Story 3" and row two is "Story 2". Under a fallback, row one would be "Neft" with the top-stories label. The second toggle should restore "əsas xəbərlər  ⇄" with "Neft" first. Row two should then be "Story 3", because ties at one outlet keep the newest-first order, as the existing comment states. Checking row two as well as row one also pins that the toggle back uses the refreshed data, not a stale list.

An edge I leave alone is the offline path combined with latest mode. The site can only be stopped here, not restarted, so recovery cannot be driven from this file. The header comment lists what the file covers, so it also has to mention the kept mode and the toggle back. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the news widget against the in-memory site. A placed widget asks for headlines, and the
  * refresh broadcast fills four rows from the top stories. The toggle then switches to the latest
- * feed, and a stopped site shows an offline hint in the first row. Each broadcast is followed by
+ * feed, a refresh keeps whichever feed was chosen, and toggling again returns to the top stories.
+ * A stopped site shows an offline hint in the first row. Each broadcast is followed by
  * polling until the mode label or first row changes.
  */
 package com.dalsaren.app;
@@ -65,6 +66,30 @@
     assertEquals("Story 1", text(R.id.n4));
   }
 
+  @Test public void aRefreshKeepsTheChosenFeedAndTheToggleSwitchesBack() throws Exception {
+    site.story(new Story("oil", "neft", "Oil", "Neft", "economy", 9));
+    for (int i = 1; i <= 2; i++) site.story(new Story("s" + i, null, "Story " + i, null, "world", 1));
+    place();
+    assertEquals("əsas xəbərlər  ⇄", text(R.id.n_mode));
+    assertEquals("Neft", text(R.id.n1));
+    send(NewsWidget.A_TOG);
+    assertEquals("son xəbərlər  ⇄", text(R.id.n_mode));
+    assertEquals("Story 2", text(R.id.n1));
+    // A story published while latest is shown leads after a refresh, and the mode stays latest
+    // rather than falling back to top stories, where oil (9) would still lead.
+    site.story(new Story("s3", null, "Story 3", null, "world", 1));
+    send(NewsWidget.A_REF);
+    assertEquals("son xəbərlər  ⇄", text(R.id.n_mode));
+    assertEquals("Story 3", text(R.id.n1));
+    assertEquals("Story 2", text(R.id.n2));
+    // Toggling again brings back top stories from the refreshed feed, oil first and then the
+    // newest of the tied stories.
+    send(NewsWidget.A_TOG);
+    assertEquals("əsas xəbərlər  ⇄", text(R.id.n_mode));
+    assertEquals("Neft", text(R.id.n1));
+    assertEquals("Story 3", text(R.id.n2));
+  }
+
   @Test public void withTheSiteDownTheFirstRowShowsTheOfflineHint() throws Exception {
     site.story(new Story("oil", "neft", "Oil", "Neft", "economy", 9));
     place();
